Let callers of the toast carry on once the message is gone. Today a screen can put a message up for a given time, but it is never told when the message has closed, so a follow-up step such as leaving the screen has to guess the delay. We want an optional follow-up action that runs exactly once after the message closes, whether the time ran out or the user pressed back. It must also run if the message could not be shown, so the flow never stalls. Existing calls must behave as they do now.

The toast is a dialog that closes itself. The two-argument `show` passes 1000 to the three-argument one, which builds an `AlertDialog`, shows it and hands a dismissal to a handler with `duration` as the delay. Both methods return void, and the dialog never leaves the method. A caller therefore has no handle on it and no way to learn when the message goes away.

The need is easy to picture: say that something succeeded, then close the screen. With the present methods the caller has to start its own timer with the same number and hope that the two agree. They don't always agree. `setCanceledOnTouchOutside(false)` only stops touches, and nothing around it makes the dialog non-cancelable, so the back key can close the message early. A caller's timer would go on waiting over a message that is already gone.

The obvious place for a follow-up is the runnable that performs the delayed dismissal, right after it dismisses. I decide against that, because it would miss the back key: the follow-up would still wait for the full duration. The dialog already announces every real dismissal through its dismiss listener, whatever caused it, so I hang the action there. The action is a plain `Runnable`, since there is nothing useful to pass to it.

I add a four-argument `show` and let the three-argument one call it with null. With null no listener is registered, and the failure branch does nothing beyond the logging it does now. Existing calls keep their signatures, their timing and their swallowed failures. The two-argument form stays at 1000 and goes through the same path.

Failure is the part that needs care. The method catches every exception and only logs it, so a dialog that never appears also never announces a dismissal. That is not far-fetched: some callers pass a base context rather than an activity, and showing an `AlertDialog` from one probably fails with a bad window token. If the follow-up relied on the listener alone, such a flow would stop silently. So the catch block has to see to the action as well.

There are two kinds of failure, and they need different handling. If the dialog never reached the screen, I run the action myself. If it is on screen but something fails before the dismissal is scheduled, nothing will ever close it except the back key. In that case I dismiss it, and the listener runs the action. Doing both in the second case would run it twice. I limit this early closing to calls that supply an action, because calls without one should see no difference.

To tell the two apart I keep a variable, `shown`, that is set only after `dlg.show()` has returned. Asking the dialog through `isShowing()` looks simpler, but as far as I know newer platform versions answer from the visibility of the decor view, which can exist even though adding the window failed. It would then claim to be showing, the dismissal would do nothing, and the action would be lost. A local variable does not depend on that.

When the dialog never appeared, I post the action to the main looper instead of calling it inside the catch. A caller on the main thread then always gets control back from `show` before its action runs, just as in the normal case. It also works if the failure was caused by a calling thread without a looper, where a plain `new Handler()` would throw again. An exception thrown by the action itself is not swallowed, since it runs outside the try block, and that is right: it is the caller's bug.

Take a duration of 2000. Under the present lines the message closes after about 2000 ms and nothing else happens. With an action supplied, the action runs once at that point. If the user presses back after 500 ms, it runs at about 500 ms, and the dismissal still queued for 2000 ms finds a closed dialog and announces nothing more. If `dlg.show()` throws, the present lines log and stop; the new ones log, find `shown` still null and post the action at once, without waiting 2000 ms.

A test should pin down that the action runs exactly once for a timeout, for a back press followed by the expired delay, and for a context that cannot host a dialog, where it must not run before `show` returns. It should also check that a three-argument call on such a context still just logs. One thing remains for callers to mind: the activity may be finishing when the action runs, so an action that touches views should check for that. The header comment describes the failure behaviour, so it gets a sentence on the follow-up too.

@@ -3,15 +3,18 @@
  * unless a duration is given. The dialog is themed and shown first, then its window gets the toast
  * layout, window attributes and status bar colour, and the text is set before a handler posts the
  * dismissal. Failures while building or dismissing are logged and swallowed, so nothing is shown
- * when the dialog cannot be created.
+ * when the dialog cannot be created. A caller may pass an action to run once the message is gone;
+ * that action also runs when the dialog could not be shown, so the caller's flow always continues.
  */
 package com.miveren.qixin.ui.widget.popupdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -33,11 +36,35 @@
     }
 
     public static void show(Context context,CharSequence message,int duration){
+        show(context,message,duration,null);
+    }
+
+    /**
+     * Shows the message and runs onClosed exactly once after it is gone, whether the duration ran
+     * out or the user closed it with the back key. If the message cannot be shown, onClosed is
+     * posted to the main thread straight away. It never runs before this method returns.
+     *
+     * @param onClosed the action to run afterwards, or null for none
+     */
+    public static void show(Context context,CharSequence message,int duration,final Runnable onClosed){
+        // Set only after show() has returned, so that the failure path can tell a dialog that is
+        // on screen from one that never got there.
+        AlertDialog shown = null;
         try{
             final AlertDialog dlg = new AlertDialog.Builder(new ContextThemeWrapper(context, AppResources.Style.MiverenDialogStyle)).create();
+            if(onClosed!=null){
+                // The listener hears of every dismissal, the back key included, and only once.
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onClosed.run();
+                    }
+                });
+            }
             // Showing comes first because AlertDialog installs its own layout on first show; the
             // content set below replaces it.
             dlg.show();
+            shown = dlg;
             dlg.setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
             Window window = dlg.getWindow();
             window.setContentView(AppResources.LayoutRes2.toast_dialog_white);
@@ -96,6 +123,29 @@
             }, duration);
         }catch(Exception e){
             LogUtils.e(e);
+            if(onClosed!=null){
+                closeAfterFailure(shown,onClosed);
+            }
+        }
+    }
+
+    /**
+     * Makes sure onClosed still runs when show() failed part way.
+     *
+     * @param shown the dialog if it reached the screen, otherwise null
+     */
+    private static void closeAfterFailure(AlertDialog shown,Runnable onClosed){
+        if(shown==null){
+            // No dismissal will be announced, so the action is posted here. The main looper is
+            // named because the calling thread may have none.
+            new Handler(Looper.getMainLooper()).post(onClosed);
+            return;
+        }
+        try {
+            // No delayed dismissal was scheduled; closing now lets the listener run the action.
+            shown.dismiss();
+        }catch (Exception e){
+            LogUtils.e("Toast",e.getMessage(),e);
         }
     }
 }
